A group can show up twice in the group list. When an appended page overlaps what is already loaded, the repeated group gets a second row, and a member count increase then reaches only the first of them, so the two rows disagree.

Each group id should have one row. A repeated group should stay where it was first listed and show the most recently delivered data, whether the repeat comes within one list or from a later page. Groups without an id keep rows of their own. Count increases should reach that single row, and an empty entry in the list must not break them.

The adapter takes in data through two doors. setGroups clears its own list and calls addAll, and addGroups calls addAll on top of whatever is there. Neither looks at what an item is. If the incoming list holds a group that is already present, it simply becomes another element and therefore another row.

That matters because the list is filled in pages. The activity and the special fragment both call setGroups and addGroups, and both compare the last visible index with getCount to decide when the end is reached. Paged results over a collection that can change between requests can overlap: if a group is inserted near the top after the first page is fetched, the last item of page one is probably also the first item of page two. I have not checked how the server orders or cuts its pages, but nothing on this side protects against an overlap.

The duplicate is more than untidy, because incrementMembers assumes it cannot happen. It walks the groups, raises the count on the first one whose getGid matches, and then returns or breaks. A second object with the same gid keeps its old count, so one group is on screen with two different numbers.

Take a concrete case. Page one holds gids "41" and "42", with 12 current members in "42". Page two holds "42", again with 12, and "43". Today addGroups leaves four elements: 41, 42, 42, 43. Calling incrementMembers(42) turns the element at index 1 into 13 and stops, while the one at index 2 still says 12.

With one row per id, the same calls leave three elements: 41, 42, 43. The object at index 1 is now the one from page two, and incrementMembers(42) takes it from 12 to 13. No second copy is left to contradict it.

When a repeat arrives I have to choose which object survives. Dropping the newcomer is the smallest change, but it throws away the fresher name, avatar and count. Appending the newcomer and removing the old one would shift rows under a user who is scrolling. Replacing the element in place gives fresh data without moving anything, so that is what I choose. An item repeated inside a single list follows the same rule: first position, last data.

One consequence deserves a thought. If a count has been raised locally and a later page carries the same group, the page's count wins. I think that is right, since the delivered value should normally include the join already. A response built just before the join could briefly put the count back by one, but keeping a separate local tally would risk counting the same member twice once the server catches up.

To find repeats I want a map from gid to index in the list. Scanning the list for every incoming item would also work, but it costs a full pass per item, and incrementMembers would still need its own scan. The indices stay valid because the list only ever grows at the end, has elements replaced in place, or is cleared completely. The map only has to be cleared together with the list in setGroups. A LinkedHashMap instead of the list would keep order too, but it offers no access by position, which an adapter needs all the time.

Some items cannot be matched. A null entry has no gid, and a group may carry a null or empty one. Treating all of those as the same group would swallow rows that are distinct, so each keeps its own row and stays out of the map. That is how addAll treats them now.

The map also makes incrementMembers simpler. It looks up String.valueOf(gid), which keeps the present comparison as text, and returns if there is no entry, so an unknown id still does nothing. It also removes a trap: the current loop calls group.getGid() on each element, so a null element ahead of the match throws a NullPointerException. A lookup never touches that element.

The lookup does rest on the gid not changing after an item is handed over, because the key is read once on arrival, whereas today's loop reads it at call time. An id that changes on a live object would be strange, so this is probably safe, though it is worth a quick search for callers of a setter.

The redraw part should behave as it does now. It walks the visible positions, compares the item from the list view by identity, and rebinds that child through the list view's adapter. I would be tempted to use the stored index directly, but the list view's positions include any header rows, so index 5 in the groups may be position 6 in the view. Comparing items through getItemAtPosition avoids that, and the replaced object is exactly the one both the map and the list view lead to. I move this loop into a private helper so the count change and the drawing read separately; without a list view it still does nothing.

For callers the signatures stay as they are. What they can notice is that getCount may come out smaller than the sum of the list sizes passed in. The end-of-list checks compare against getCount itself, so they keep agreeing with the rows actually displayed. Both entry points still finish with notifyDataSetChanged, which is needed even when a page contains only repeats, because the replaced rows have new data to show.

Tests should pin the overlap example: three items after the second page, index 1 being the page-two object, and 13 after one increment. Others should cover a repeat inside one setGroups call, two groups with a null gid both surviving, an increment with a null entry at the front, and a setGroups following earlier pages, where an increment for an id no longer listed changes nothing. That last case catches a map that is not cleared with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows group avatars, names and member counts in a ListView. It can also raise one group's member
  * count and redraw just that row when it is on screen. The adapter owns its groups list: setGroups
- * clears it and copies the given items in, and addGroups appends. incrementMembers redraws only
+ * clears it and copies the given items in, and addGroups appends. Both keep one row per group id:
+ * an item whose id is already listed takes the older item's place. incrementMembers redraws only
  * after setListView has been called. Without a list view the count still changes and appears on
  * the next rebind.
  */
@@ -23,11 +24,15 @@
 import com.veldania.priritor.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImGroupAdapter extends BaseAdapter {
 
     private List<BusinessIMGroup> groups = new ArrayList<BusinessIMGroup>();
+    // Index in groups of each listed group, keyed by its gid. Entries without a gid are left out.
+    private Map<String, Integer> rowsByGid = new HashMap<String, Integer>();
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private Context context;
@@ -105,13 +110,34 @@
         // Clearing and refilling keeps the adapter's own list object, so later changes to the
         // caller's list do not leak in.
         groups.clear();
-        groups.addAll(list);
+        rowsByGid.clear();
+        mergeGroups(list);
         notifyDataSetChanged();
     }
 
     public final void addGroups(List<BusinessIMGroup> list) {
-        groups.addAll(list);
+        mergeGroups(list);
         notifyDataSetChanged();
+    }
+
+    private void mergeGroups(List<BusinessIMGroup> list) {
+        for (BusinessIMGroup group : list) {
+            String gid = group == null ? null : group.getGid();
+            if (gid == null || gid.length() == 0) {
+                // Nothing to match on, so the entry always gets a row of its own.
+                groups.add(group);
+                continue;
+            }
+            Integer row = rowsByGid.get(gid);
+            if (row == null) {
+                rowsByGid.put(gid, groups.size());
+                groups.add(group);
+            } else {
+                // Pages can overlap. The newer item replaces the older one in place, so the row
+                // shows fresh data and no other row moves.
+                groups.set(row, group);
+            }
+        }
     }
 
     public final void setListView(ListView listView) {
@@ -119,30 +145,34 @@
     }
 
     public final void incrementMembers(long gid) {
-        for (BusinessIMGroup group : groups) {
-            // gid is compared as text, so a group whose getGid returns "42" matches gid 42.
-            if (String.valueOf(gid).equals(group.getGid())) {
-                group.setCurrentMembers(group.getCurrentMembers() + 1);
-                if (listView != null) {
-                    int first = listView.getFirstVisiblePosition();// 第一个能看见的item的下标
-                    int last = listView.getLastVisiblePosition();// 最后一个能看见的item的下标
-                    // Only on-screen rows are checked, comparing by identity with the item the
-                    // list view returns. getChildAt takes an index relative to the first visible
-                    // row, so position 12 with first at 10 is child 2.
-                    for (int i = first; i <= last; i++) {
-                        if (group == listView.getItemAtPosition(i)) {
-                            // 第i个元素是要修改的元素
-                            View view = listView.getChildAt(i - first);// 第i个item的view
-                            // Calling getView with the existing child view rebinds that row in
-                            // place, refreshing its count text without notifyDataSetChanged.
-                            listView.getAdapter().getView(i, view, listView);
-                            return;
-                        }
-                    }
-                }
-                // Stops after the first group with a matching gid, whether or not its row was on
-                // screen.
-                break;
+        // gid is looked up as text, so a group whose getGid returns "42" is found for gid 42.
+        Integer row = rowsByGid.get(String.valueOf(gid));
+        if (row == null) {
+            return;
+        }
+        BusinessIMGroup group = groups.get(row);
+        group.setCurrentMembers(group.getCurrentMembers() + 1);
+        redrawGroup(group);
+    }
+
+    private void redrawGroup(BusinessIMGroup group) {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();// 第一个能看见的item的下标
+        int last = listView.getLastVisiblePosition();// 最后一个能看见的item的下标
+        // Only on-screen rows are checked, comparing by identity with the item the list view
+        // returns, because its positions also count header rows and can differ from indexes in
+        // groups. getChildAt takes an index relative to the first visible row, so position 12
+        // with first at 10 is child 2.
+        for (int i = first; i <= last; i++) {
+            if (group == listView.getItemAtPosition(i)) {
+                // 第i个元素是要修改的元素
+                View view = listView.getChildAt(i - first);// 第i个item的view
+                // Calling getView with the existing child view rebinds that row in place,
+                // refreshing its count text without notifyDataSetChanged.
+                listView.getAdapter().getView(i, view, listView);
+                return;
             }
         }
     }
